Renaming a token leaves almost no trace when it goes wrong. If writing the label fails, the user sees a generic error and only a bare stack trace reaches stderr, with nothing about what was sent. If the token has no session, pressing OK does nothing at all, with no message and no record. A bad maximum-length resource or a missing GB2312 encoder fails without saying which value or step caused it. Each of these failures should leave a clear diagnostic through standard logging. What the user sees and how the dialog behaves must not change.

All of OnOK's outcomes go through modal message boxes. The only machine-readable output is a few printStackTrace calls. I see four places where a support engineer would have nothing to work with.

The first is the maximum length. It comes from Integer.valueOf(rm.getString("label.maxlen")). If a translation puts anything non-numeric in that resource, the NumberFormatException leaves OnOK and the button appears dead. The exception message may hold the bad text, but nothing says which resource it came from.

The second is the encoding step. When new String(label.getBytes("gb2312"), "ISO-8859-1") throws UnsupportedEncodingException, the catch prints a stack trace and carries on with strname still null. The next strname.getBytes then fails with a NullPointerException that points nowhere near the real cause.

The third is the write itself. When setAttributeValues throws, the user gets err.changelabel and stderr gets a trace, but nothing records how long the label was. That is the first thing to compare against the token's limits.

The fourth is the case where m_p11token.getP11Session() returns null. Then the whole if(session != null) block is skipped. Nothing is written, nothing is shown, dispose is not called, and the dialog just sits there. That branch has no else at all.

I will add a java.util.logging Logger as a static field next to the GB2312 charset. The file already leans only on the standard library, the watchdata i18n tool and the PKCS#11 wrapper, and nothing in the imports suggests another logging framework. Writing more to stderr would keep the current messages unstructured and impossible to filter by level.

I considered showing a new message box for the missing-session case. That would change what the user sees, and the task is about diagnostics only. So that branch only logs a warning, and the dialog stays open exactly as it does now.

For the maximum length, I read the resource once into a local and parse it inside a try. On failure I log the raw value at SEVERE and rethrow the same exception. OnOK still exits the same way, and the existing comment that NumberFormatException leaves OnOK stays true. For example, a value of "32" parses to 32 as today. A value of "32 bytes" now produces a SEVERE record quoting "32 bytes" before the same exception propagates.

The UnsupportedEncodingException catch logs at SEVERE instead of calling printStackTrace. By default the root ConsoleHandler still prints the message and trace to stderr, so nothing is lost for people reading the console.

Around setAttributeValues, I log the byte count on both outcomes, before any message box. That way the record exists even while the modal dialog blocks. The count is strname.length(). Because strname is the GB2312 bytes decoded one byte per char as ISO-8859-1, its length equals the number of bytes placed in pTemplate[1]. For "中A", the current code writes 3 bytes and logs nothing. With the change, a success logs INFO with 3 bytes, and a failure logs WARNING with 3 bytes plus the exception. That exception replaces the bare printStackTrace in that catch. The typed label is not logged, only its size.

The success flag, m_strNewLabel, the dialogs, the order of checks and the dispose calls stay the same. So the callers in WatchSAFE and mainTree, which only call show and IsSuccessed, see no difference.

A test should cover several cases. It should attach a handler to the class logger and check for one WARNING record when the session is null. It should check that a failing setAttributeValues produces a WARNING with the correct byte count. It should check that a non-numeric label.maxlen still throws NumberFormatException and leaves a SEVERE record that names the value.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,11 @@
      * initialisation if the runtime does not support it.
      */
     private static final Charset GB2312 = Charset.forName("gb2312");
+    /**
+     * Records why a rename did not reach the token; the message boxes only tell the user that it
+     * failed.
+     */
+    private static final Logger LOG = Logger.getLogger(Rename.class.getName());
     /**
      * Becomes true only after setAttributeValues returns without an exception, so it stays false
      * on the token-less path.
@@ -291,7 +298,17 @@
         // The maximum must parse as an integer, or NumberFormatException leaves OnOK. If it were
         // 32, eleven Chinese characters (22 GB2312 bytes) would pass and seventeen (34 bytes)
         // would fail.
-        long lMaxLabelLen = Integer.valueOf(rm.getString("label.maxlen")).intValue();
+        String strMaxLen = rm.getString("label.maxlen");
+        long lMaxLabelLen;
+        try
+        {
+            lMaxLabelLen = Integer.valueOf(strMaxLen).intValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.log(Level.SEVERE, "Resource label.maxlen is not an integer: \"" + strMaxLen + "\"", ex);
+            throw ex;
+        }
         // Length is counted in GB2312 bytes, the form written to the token, not in characters. An
         // empty field fails here, so the loop below only sees non-empty text.
         if (label.getBytes(GB2312).length < 1 || label.getBytes(GB2312).length > lMaxLabelLen)
@@ -359,7 +376,7 @@
 
                     }catch (UnsupportedEncodingException e)
                     {
-                        e.printStackTrace();
+                        LOG.log(Level.SEVERE, "Cannot encode the new token label as GB2312", e);
                     }
 
                     if(session != null)
@@ -386,6 +403,7 @@
                             session.setAttributeValues( pTemplate );
                             m_strNewLabel = label;
                             m_bIsSuccessed = true;
+                            LOG.info("Token label written (" + strname.length() + " bytes)");
 
                             JOptionPane.showMessageDialog(this,
                                                           rm.getString("msg.rename.ok"),
@@ -394,14 +412,20 @@
                         }
                         catch(Exception ex)
                         {
+                            LOG.log(Level.WARNING, "setAttributeValues failed for a new label of "
+                                    + strname.length() + " bytes", ex);
                             JOptionPane.showMessageDialog(this,
                                                           rm.getString("err.changelabel"),
                                                           rm.getString("title.Rename"),
                                                           JOptionPane.ERROR_MESSAGE);
-                                ex.printStackTrace();
                         }
 
                         dispose();
+                    }
+                    else
+                    {
+                        // Nothing is written and the dialog stays open; only the log records why.
+                        LOG.warning("Token has no P11Session; the new label was not written");
                     }
                 }
                 else
